The login screen's code repeats itself where it should say things once. The root view is held both as a nullable field and as a local, the same broadcast manager lookup is written out twice, and the step that shows the first panel is spelled out in full on both branches. The three ways of opening the screen pass a bare true or false that only a separate comment explains. Tidy this so that each fact is stated once and the choice of first panel reads clearly. Which panel opens, how back behaves, when the screen closes and how callers open it must all stay the same.

The activity does little, but it says several things twice. In onCreate the root view is looked up into a local called root and then copied into the nullable field mRoot. The local exists only because the field is a var of type ViewPanelRootView?, which is awkward to pass on. The price shows up again in onBackPressed, where the read has to be mRoot?.lastViewHolderContentView although onCreate has already set the field by the time a user can press back.

The nullable type therefore describes a state that matters to nobody: the short stretch before the layout is set. I want the field to be non-null and to find its own view, so I make it a lazy val that calls findViewById on first read. The first read is in onCreate, after setContentView, so the lookup finds the inflated view, and every later read gets that same object. Both the local and the safe call on mRoot then have no reason to exist.

A lateinit var would also give a non-null type, but it keeps the declaration and the assignment apart and leaves the field writable. With lazy there is one place that says where the view comes from. The one rule it brings is that nothing may read mRoot before setContentView, and onCreate respects that; I put a short comment on the field so the rule is not lost. In onBackPressed the safe call on top stays as it is, because the root view may still have no last panel to return, and in that case back should go on to finish().

The second repetition is LocalBroadcastManager.getInstance(this), written once to register mFinishReceiver and once to unregister it. These two calls are a pair and should plainly go to the same object. A small private property, mBroadcasts, names it. I use a getter and not another stored value, since getInstance already hands back one shared manager and there is nothing to gain from holding a second reference. The action string, the filter and the position of the unregister call ahead of endLogin() do not move.

The third is the panel choice. Both branches of the if call root.addViewHolder(this, ...) and differ only in which panel they build, so the reader has to compare two lines to find the one difference. The condition, meanwhile, is a double negation joined by an and, with a two-line comment to decode it. I give the condition a name, opensAccountSwitch(), move the explanation onto it, and make a single addViewHolder call whose second argument is the if expression. I pass that expression directly and do not put it in a local first, so that it is checked against the type the parameter expects and I need not spell out a common type for TokenAuthViewPanel and AuthViewPanel.

Two inputs show that the outcome holds. Opened through entry with one saved account, the flag is false and the list is not empty, so today the first branch adds a TokenAuthViewPanel; afterwards opensAccountSwitch() is true and the single call adds a TokenAuthViewPanel. Opened through authEntry with the same account, the flag is true, so today the else branch adds an AuthViewPanel; afterwards opensAccountSwitch() is false and the call adds an AuthViewPanel.

The remaining edge is the account list itself. A null list and an empty one both lead to the login panel under entry, because isNullOrEmpty covers both, and I carry that expression over unchanged. The order inside it matters slightly too: isAuthLogin() is tested first, so an authorised login never asks AuthInfo for the list, and that stays true.

In the companion, entry, outTokenEntry and authEntry call start with a bare false or true, and a comment on start then lists which entry passes which value. That list has to be kept in step by hand. Writing authLogin = false and authLogin = true at the calls makes each line explain itself, so the comment on start can shrink to what the flag is for. I also let each entry's comment say what it means for the first panel, which is what someone choosing between them wants to know.

I considered folding outTokenEntry and authEntry into one, as both pass true. They are opened from different places, one after a token expires and one from the password setting screen, and their names record why the login appears. Merging them would touch callers for no gain. The names, parameters and @JvmStatic stay, and so does the intent extra key, so whatever opens this screen goes on compiling and getting the same intent.

Since this is meant to change no behaviour, a test should pin the cases most easily broken: entry with saved accounts gives the account switch, entry with none gives the login panel, and authEntry with saved accounts still gives the login panel. Two more are worth having: back on the first panel finishes the activity, and an AuthFinishReceiver broadcast with LogInFinish set to true does as well, which confirms that registration still reaches the shared manager.

@@ -28,7 +28,11 @@
  * else the login chooser. Closes when a panel reports a finished login.
  */
 class AuthActivity : AppCompatActivity(), AuthEventProxy, ViewPanelProxy {
-    private var mRoot: ViewPanelRootView? = null
+    /** First read in onCreate, once the layout is set; it must not be read before that. */
+    private val mRoot: ViewPanelRootView by lazy { findViewById(R.id.mRoot) }
+    private val mBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while the activity
      * exists.
@@ -38,31 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loong_auth_activity)
-        val root = findViewById<ViewPanelRootView>(R.id.mRoot)
-        mRoot = root
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mFinishReceiver, IntentFilter("AuthFinishReceiver"))
-        // An authorised login always opens the login panel, even when accounts are saved; no saved
-        // accounts also gives the login panel.
-        if (!isAuthLogin() && !AuthInfo.getAccountList().isNullOrEmpty()) {
-            root.addViewHolder(this, TokenAuthViewPanel(this, root))
-        } else {
-            root.addViewHolder(this, AuthViewPanel(this, root))
-        }
+        mBroadcasts.registerReceiver(mFinishReceiver, IntentFilter("AuthFinishReceiver"))
+        mRoot.addViewHolder(
+            this,
+            if (opensAccountSwitch()) TokenAuthViewPanel(this, mRoot) else AuthViewPanel(this, mRoot)
+        )
     }
 
     override fun isAuthLogin(): Boolean = intent.getBooleanExtra(AUTH_LOGIN, false)
 
+    /**
+     * Whether the first panel is the account switch. An authorised login always opens the login
+     * panel, even when accounts are saved; no saved accounts also gives the login panel.
+     */
+    private fun opensAccountSwitch(): Boolean =
+        !isAuthLogin() && !AuthInfo.getAccountList().isNullOrEmpty()
+
     /** Back removes the top panel; on the first panel it closes the login. */
     override fun onBackPressed() {
-        val top = mRoot?.lastViewHolderContentView
+        val top = mRoot.lastViewHolderContentView
         // A panel with a previous view sits above another panel, so it is removed; the bottom
         // panel has no previous view.
         if (top?.mPreView != null) top.mCurrentProxy?.removeFromParent() else finish()
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver)
+        mBroadcasts.unregisterReceiver(mFinishReceiver)
         // The game's login callback lives only as long as the login UI.
         LoongBall.userEvent().endLogin()
         super.onDestroy()
@@ -71,21 +76,19 @@
     companion object {
         private const val AUTH_LOGIN = "isAuthLogin"
 
+        /** Opens the account switch first when accounts are saved, else the login panel. */
         @JvmStatic
-        fun entry(activity: Activity) = start(activity, false)
+        fun entry(activity: Activity) = start(activity, authLogin = false)
 
-        /** After the token expired. */
+        /** After the token expired; always opens the login panel. */
         @JvmStatic
-        fun outTokenEntry(activity: Activity) = start(activity, true)
+        fun outTokenEntry(activity: Activity) = start(activity, authLogin = true)
 
-        /** After a password change. */
+        /** After a password change; always opens the login panel. */
         @JvmStatic
-        fun authEntry(activity: Activity) = start(activity, true)
+        fun authEntry(activity: Activity) = start(activity, authLogin = true)
 
-        /**
-         * The three entries differ only in the flag that isAuthLogin reads back: entry passes
-         * false, while outTokenEntry and authEntry pass true.
-         */
+        /** Opens the activity with the flag that isAuthLogin reads back. */
         private fun start(activity: Activity, authLogin: Boolean) {
             activity.startActivity(Intent(activity, AuthActivity::class.java).putExtra(AUTH_LOGIN, authLogin))
         }
